Updating or deleting a task whose task_no does not exist currently reports success, so a caller cannot tell that nothing happened. Both calls should return false when no task row has the given task_no, and still return true when the row exists.

At present, updateDB and deleteDB call pstmt.executeUpdate() and throw away the count it returns. The comment in updateDB says plainly that an unknown task_no still yields true, and the javadoc on deleteDB says true comes back whether or not a row matched. Take a task_no of 999 that no row has. updateDB changes nothing and returns true. deleteDB deletes nothing and also returns true. The same happens when a task is deleted twice. The callers I know of rely on these booleans with assertTrue, so a stale or mistyped task_no passes silently as if the write had worked.

The count from executeUpdate is the signal the methods already ignore, so I will use it. If executeUpdate returns 0, the method returns false. The return sits inside the try, so the existing finally block still closes the statement and connection through JdbcUtil. One alternative is to look the task up first with get_UserDB. That needs a prj_id that deleteDB does not take, opens a second connection, and leaves a gap between the check and the write. I also compare against 0 rather than requiring exactly 1. task_no is probably the generated key, so only 0 or 1 can occur, and the current meaning for a matched row stays as it is.

false now has two causes: a caught SQLException, which still prints its trace, or a missing row. The comments have to say this. The updateDB comment, the deleteDB javadoc and the class header all describe the old rule, so I will rewrite them. Callers that update or delete a task they have just inserted or read still get true. So the known uses keep passing: they update an existing task, delete a task they just read back, and then delete another task that exists.

A test should check three things. updateDB on an unknown task_no returns false. deleteDB on a task that was just deleted returns false. Both calls still return true for a task that was inserted moments before.

@@ -5,7 +5,8 @@
  * in a finally block, so calls share no state. insertDB writes the task_no the database generated
  * back into the entity it was given, so a caller can update or delete that task afterwards without
  * a lookup. get_recentRcord instead reads the highest task_no in the table. Writes return false
- * only on a caught SQLException; reads then return null, 0 or the list built so far.
+ * on a caught SQLException, and updateDB and deleteDB also when no row has the given task_no;
+ * on a caught SQLException reads return null, 0 or the list built so far.
  */
 package robust.pm.android;
 
@@ -84,8 +85,10 @@
 			pstmt.setInt(4, projecttaskdata.getDay_cnt());
 			pstmt.setInt(5, projecttaskdata.getTask_no());
 
-			// The affected-row count is ignored, so an unknown task_no still yields true.
-			pstmt.executeUpdate();
+			// A task_no that matches no row changes nothing and yields false.
+			if (pstmt.executeUpdate() == 0) {
+				return false;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
@@ -97,8 +100,8 @@
 	}
 
 	/**
-	 * Unlike the project delete, the key here is an int bound with setInt. true is returned
-	 * whether or not a row matched.
+	 * Unlike the project delete, the key here is an int bound with setInt. false is returned
+	 * when no row has the given task_no, as well as on a caught SQLException.
 	 */
 	public boolean deleteDB(int task_no) {
 
@@ -110,7 +113,9 @@
 			conn = DBCPConn.getConnection("pool");
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, task_no);
-			pstmt.executeUpdate();
+			if (pstmt.executeUpdate() == 0) {
+				return false;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
